On the search by profile ID screen, a lookup can only be started by tapping the on-screen button. After typing an ID, users should also be able to submit it straight from the keyboard, with its search key or with Enter on a hardware keyboard. The same checks and messages should apply, so that nobody has to leave the keyboard to search.

In onViewCreated, the profile ID field textView7 only gets setAllCaps(true), and the lookup hangs entirely on the click listener of loginMain. Nothing in this setup reacts to an editor action from the field, so finishing an ID on the keyboard leads nowhere until the user taps the button. For a screen with one input and one purpose, the keyboard should be able to submit.

I set imeOptions on textView7 to IME_ACTION_SEARCH, which asks the keyboard for a search key, and register an editor action listener that calls performClick() on loginMain. Going through the button keeps the empty check and the five-character rule in a single place. Copying those checks into the listener would let the two paths drift apart, and moving them into a shared function would disturb working code for little gain. Any imeOptions value that the layout sets is replaced, so that still has to be checked, along with whether the field is single-line, because a multi-line field usually shows a newline key instead of the search key.

Enter on a hardware keyboard needs care. It arrives with a KeyEvent, and the listener can be called for key down, for repeats while the key is held, and for key up. I consume all of these, but only a key down with repeatCount 0 triggers the click, so one press starts one lookup. A search key normally arrives with a null event and triggers the click directly. Any other action returns false and keeps its default handling.

With "AB12" in the field, pressing Enter today never reaches the click listener, so no check runs. With the new listener, the same press runs the button's check, and the ID is rejected with a toast because it has only four characters. "AB123" meets the five-character minimum and is handled exactly as if the button had been tapped. A test should pin down that IME_ACTION_SEARCH clicks loginMain once, that an Enter down and up pair also clicks it only once, and that an unrelated action such as IME_ACTION_NEXT does not click it.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.app.marraigesaga.R
 import com.app.marraigesaga.base.BaseFragment
@@ -49,6 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textView7.setAllCaps(true)
+        // The keyboard's search key and a hardware Enter key act like a tap on the button, so the
+        // same checks apply.
+        binding.textView7.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.textView7.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter can report key down, repeats and key up; only the first key down counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.loginMain.performClick()
+                }
+                true
+            } else
+                false
+        }
         binding.loginMain.setOnClickListener {
             if (!TextUtils.isEmpty(binding.textView7.text.toString().plus(""))) {
                 // An ID must have at least five characters: "AB12" is rejected with a toast, while
